In the photo grid, the only way to pick a photo is its small checkbox, and a tap anywhere else on the thumbnail opens the gallery. Picking many photos means hitting that small target again and again. Holding a finger on a thumbnail should toggle that photo's selection, exactly as a checkbox click does, and should give haptic feedback without opening the gallery. Missing and unsupported photos must stay unselectable. Screens that want the old behaviour need a way to turn this off, and changing the setting should refresh the visible cells.

Today a grid cell reacts to input in two ways. The checkbox has a click listener that forwards the photo and the checkbox's new state to `mParentFragment.handleCheckBox`. The image view has a click listener, installed by `setupOnClickListenerImage`, that looks up `getBindingAdapterPosition()` at click time and opens the gallery at that position. No long-click listener is set anywhere, so holding a thumbnail does nothing more than a tap. The checkbox is the only selection target, and it is a small part of the cell.

What I want is a long press on the thumbnail that behaves exactly like a checkbox click. It should flip the checkbox and tell the parent the new state. It must return true so the click that would otherwise follow does not open the gallery. The same routing matters because `handleCheckBox` is the single place the parent updates its selection. It probably updates `PhotoPicker` and posts the picked-photos event that this adapter's `subscribeEvents` turns into `notifyDataSetChanged`. If long press reused that call, the header checkbox and overlay logic would keep working without any new path.

The listener should not capture the `Photo` at bind time. `setupOnClickListenerImage` already avoids that by reading the position inside the lambda, because view holders are recycled and paged items shift. I will do the same thing: read `getBindingAdapterPosition()`, bail out with `false` on `RecyclerView.NO_POSITION`, and then fetch the item with `getItem(currentPosition)`. `PagingDataAdapter.getItem` can return null for a placeholder, so a null photo also returns `false`. Returning `false` lets the platform treat the press as unhandled rather than swallowing it.

For the new state I will use the checkbox itself as the source of truth. `setupCheckbox` sets it from `PhotoPicker.getInstance().isPickedPhoto(photo)` on every bind, and a user click flips it before the existing listener reads it. The long press computes `!photoCheckBox.isChecked()` and sets that on the checkbox straight away, so the cell updates before any bus round trip. It then passes the same value to `handleCheckBox`. So both gestures hand the parent the same meaning: the state the user now sees. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. That needs an import of `android.view.HapticFeedbackConstants`, which is platform API next to the other `android.view` imports.

Unavailable photos are the main edge case. `onBindViewHolder` sends missing and unsupported photos through `handleUnavailablePhoto`. That method disables the image view and the checkbox and hides the checkbox, but it never removes listeners. Its comment relies on disabling to block a stale gallery click. A disabled view does not start long-press detection on touch either, so a stale long-click listener from an earlier binding is blocked the same way. Accessibility actions could still reach it, so the lambda also checks `photoCheckBox.isEnabled()` and returns `false` when the checkbox is disabled. That keeps missing and unsupported photos unselectable even if the cell once held an available photo. I will correct the comment on `handleUnavailablePhoto` so it covers the long press as well as the click.

Installation belongs in `handleAvailablePhoto`, right after `setupOnClickListenerImage(viewHolder)`. That is the path taken only by available, supported photos, and it already re-arms the click listener on every bind. The javadoc on `onBindViewHolder` says only available, supported photos get "a checkbox and a click listener". That becomes incomplete, so I will extend it to name the long-press listener. The class comment at the top describes image clicks and checkbox clicks, and it needs the long press too.

The option: some screens may want the plain tap-only grid, so I add a `mLongPressSelectionEnabled` field. It defaults to true, so the grid gains the gesture without changes elsewhere. A public `setLongPressSelectionEnabled` and `isLongPressSelectionEnabled` pair exposes it. When the flag is off, the setup method clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters, because setting any listener, null included, turns long-clickable back on. Cells bound before a change would keep their old listener until rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, which is the same refresh the bus event already uses. An unchanged value does nothing, so repeated calls during setup cost nothing.

I considered hooking the long press into the checkbox instead, or letting the parent decide what a long press means through a new callback. A checkbox long press does not solve the small-target problem. A new callback would need a method on `BasePhotosGridFragment` that does not exist, while `handleCheckBox` already has exactly the signature I need. I also considered storing the photo in a view tag. The image view already carries the URI under its own id, and lookup by position matches the existing click handler better.

The constructor stays `PhotosAdapter(final BasePhotosGridFragment parentFragment)`, so `new PhotosAdapter(this)` in the fragment still compiles. `DIFF_CALLBACK` is untouched, so `GalleryAdapter`, which passes it to its own super constructor, is unaffected. Tap behaviour, the overlay, the header-checkbox reset in `setupCheckbox` and the bus subscription are all left as they are.

Here is one example. An available, supported, unpicked photo is bound at position 3. Today, holding it does nothing special; when the finger lifts, the tap listener fires and the gallery opens at position 3. With the new lines and the default setting, holding it flips the checkbox from unchecked to checked and gives haptic feedback. It calls `handleCheckBox(photo, true)` and returns true, so the gallery does not open. Holding it again gives checked to unchecked and `handleCheckBox(photo, false)`.

A second example is a cell whose photo is missing. `isBranetecPhotoAvailable()` is false, so `handleUnavailablePhoto` disables the image view and the checkbox. Today and after the change, a long press produces neither a toggle nor a gallery launch. If this recycled cell kept the long-click listener of an earlier available photo, the disabled view blocks the touch gesture. The `isEnabled()` guard returns false for any other way of triggering it, and `handleCheckBox` is never called.

With `setLongPressSelectionEnabled(false)`, the visible cells rebind. Each available cell gets a null long-click listener and is not long-clickable, so holding the thumbnail behaves as it does today.

A test should pin down several things. On an available photo, a long press toggles the checkbox and calls `handleCheckBox` with the toggled value. The long press consumes the event, so `launchGalleryFragment` is not called. Missing and unsupported photos never reach `handleCheckBox` through a long press, even after their holder was previously bound to an available photo. With the option off, `performLongClick` on the image view triggers nothing. Toggling the option twice with the same value should not notify the adapter a second time.

Two risks remain. During a fast scroll a holder may already be detached when the long press fires, and the `NO_POSITION` check covers that. A null item from a paging placeholder is covered by the null check. Both return false and leave the selection alone.

@@ -2,7 +2,9 @@
  * Binds paged Photo items into grid cells for a BasePhotosGridFragment. Each cell loads a
  * thumbnail, shows a missing or unsupported label, and has a checkbox that mirrors PhotoPicker. A
  * click on the image asks the parent to open the gallery at that position, and checkbox clicks go
- * to the parent's handleCheckBox. As a lifecycle observer it subscribes on resume to RxBus
+ * to the parent's handleCheckBox. A long press on the image of an available photo toggles its
+ * checkbox and goes to handleCheckBox too, unless long-press selection is turned off. As a
+ * lifecycle observer it subscribes on resume to RxBus
  * picked-photos-changed events, which redraw every cell, and unregisters on pause.
  */
 package com.branetec.mobile.library.ui.myphotos.common;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 
 	private BasePhotosGridFragment mParentFragment;
 	private ImageUtils mImageUtils;
+	// When true, a long press on an available photo toggles its selection instead of opening the gallery.
+	private boolean mLongPressSelectionEnabled = true;
 
 	/**
 	 * The parent fragment provides resources, context, the header checkbox and the click
@@ -66,6 +71,21 @@
 		mParentFragment = parentFragment;
 
 		mImageUtils = new ImageUtils(new BitmapWrapper());
+	}
+
+	/**
+	 * Turns long-press selection on the thumbnails on or off. Visible cells are rebound so their
+	 * long-press listeners match the new setting.
+	 */
+	public void setLongPressSelectionEnabled(final boolean enabled) {
+		if (mLongPressSelectionEnabled != enabled) {
+			mLongPressSelectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongPressSelectionEnabled() {
+		return mLongPressSelectionEnabled;
 	}
 
 	/**
@@ -80,11 +100,13 @@
 		viewHolder.photoImageView.clearColorFilter();
 		viewHolder.photoCheckBox.setVisibility(View.VISIBLE);
 		setupOnClickListenerImage(viewHolder);
+		setupOnLongClickListenerImage(viewHolder);
 	}
 
 	/**
 	 * Disabling the image view also stops a click listener left from an earlier binding from
-	 * opening the gallery.
+	 * opening the gallery, and a long-press listener left from an earlier binding from picking the
+	 * photo.
 	 */
 	private void handleUnavailablePhoto(PhotoViewHolder viewHolder) {
 		viewHolder.photoImageView.setEnabled(false);
@@ -139,6 +161,37 @@
 				if (currentPosition != RecyclerView.NO_POSITION) {
 					launchGallery(currentPosition);
 				}
+			});
+	}
+
+	/**
+	 * A long press behaves like a checkbox click: the checkbox is flipped and the parent receives the
+	 * new state. The event is consumed so the gallery does not open. The photo is looked up at
+	 * long-press time, like the gallery click, and a disabled checkbox means the photo is missing
+	 * or unsupported, so nothing is toggled.
+	 */
+	private void setupOnLongClickListenerImage(final PhotoViewHolder viewHolder) {
+		if (!mLongPressSelectionEnabled) {
+			// Setting a listener, even null, makes the view long-clickable again, so clear that afterwards.
+			viewHolder.photoImageView.setOnLongClickListener(null);
+			viewHolder.photoImageView.setLongClickable(false);
+			return;
+		}
+
+		viewHolder.photoImageView.setOnLongClickListener((View v) -> {
+				int currentPosition = viewHolder.getBindingAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				Photo photo = getItem(currentPosition);
+				if (photo == null || !viewHolder.photoCheckBox.isEnabled()) {
+					return false;
+				}
+				boolean newState = !viewHolder.photoCheckBox.isChecked();
+				viewHolder.photoCheckBox.setChecked(newState);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				mParentFragment.handleCheckBox(photo, newState);
+				return true;
 			});
 	}
 
@@ -176,8 +229,9 @@
 
 	/**
 	 * Missing photos take precedence over unsupported ones. Only available, supported photos get a
-	 * checkbox and a click listener. The already-selected overlay depends only on being picked and
-	 * in the project; INVISIBLE keeps its space in the layout.
+	 * checkbox, a click listener and, when enabled, a long-press selection listener. The
+	 * already-selected overlay depends only on being picked and in the project; INVISIBLE keeps its
+	 * space in the layout.
 	 */
 	@Override
 	public void onBindViewHolder(@NotNull PhotoViewHolder viewHolder, int position) {
